The recorder only stops when another thread calls stopRecording, so a caller that wants a clip of a fixed length has to run its own timer, and the result is never exact: whatever block is being read when the flag flips is kept whole. It should be possible to give the recorder a maximum duration before it starts. Once that much audio has been kept, recording should end by itself, and it should finish the same way it does after a normal stop. The queue and ouo_save.wav should then hold exactly that many samples. Leading silence that is skipped should not count toward the limit. Without a limit, behaviour stays as it is today.

Right now run() loops on `while (!setToStopped)` and reads up to `buffer.length` shorts per pass. It copies each kept block into `newData`, puts it on `recordQueue` and writes its bytes to the output file. The only way out of the normal path is the volatile flag set by stopRecording. The flag is checked once per read, so the amount of audio kept depends on when another thread happens to flip it, rounded up to a whole block. A consumer that wants "five seconds of audio" cannot get that exactly, and it also needs a separate timer thread to call stopRecording at all.

The fix that fits this class is to let it count what it keeps. The format is fixed at 16 kHz mono 16-bit, so a duration in milliseconds converts directly into a sample count, `maxDurationMillis * FREQUENCY / 1000`. I compute that once before the loop. I track `keptSamples` as blocks are queued. When a block would go past the limit, I truncate the copy to the samples that remain. Once the limit is reached I set `setToStopped` myself. The loop then exits through the existing path: flush, message 2, `audioRecord.stop()`, and then the finally block with message 5. No new message number is needed, and handlers see the same sequence as after a manual stop. I update the message comment to say that 2 also covers the limit.

I considered a timer inside the thread, comparing wall-clock time against a start timestamp. That has the same rounding problem as an external stopRecording call. It would also count skipped leading silence, which the code deliberately drops. Counting samples ties the limit to what actually lands on the queue and in the file, and that is what a caller means by duration.

The option is a setter backed by a volatile field rather than a constructor parameter. The existing three-argument constructor call keeps compiling and keeps meaning "no limit". The default is 0, and zero or any negative value means no limit, so `maxSamples` stays 0 and both new checks are skipped. run() reads the field once at the start. A value set after the thread has started is therefore ignored, and the setter's comment says so. stopRecording still works as before and can end the recording early, before the limit is hit.

There are a few edge cases. Blocks skipped by the leading-silence check hit `continue` before any counting, so they don't use up the limit. That matches the task and the existing idea that the recording starts at the first non-zero block. If `read` returns a negative error code, `keep` stays negative, because `keptSamples + r` is below `maxSamples`. `new short[keep]` then throws just as `new short[r]` did, and the run still ends with message 4. I reword the comment at the top of the loop to refer to the copy length instead of `r` directly. A truncated final block is never empty. When the limit is not yet reached, `maxSamples - keptSamples` is at least 1.

Here is an example with a limit of 1000 ms. `maxSamples` is 16000. If each read fills, say, 1280 shorts, then after twelve kept blocks `keptSamples` is 15360. Under the current lines, the thirteenth block is copied whole, and the loop goes on until someone calls stopRecording. With the new lines, 15360 + 1280 exceeds 16000, so `keep` becomes 640. A 640-short array is queued and written, `keptSamples` reaches exactly 16000, and `setToStopped` turns true. The loop ends after that pass with message 2. With no limit set, the same thirteenth block is copied whole exactly as today, and the loop waits for stopRecording.

The file comment at the top says only stopRecording ends the loop. I extend it to mention the optional duration. The comment on `setToStopped` still holds: the loop now also writes the flag from its own thread, and volatile covers both writers.

A test should pin down a few things. A limit that falls in the middle of a block leaves the queue and file with exactly `maxSamples` samples, and message 2 is sent. Leading zero-sum blocks don't count toward the limit. A limit of 0 or a negative value records until stopRecording, as before. Calling stopRecording before the limit still ends the run early with the same message sequence.

@@ -2,7 +2,8 @@
  * Captures 16 kHz mono 16-bit microphone audio on its own thread, putting each block of samples on
  * a shared queue for another consumer and also writing its byte form to ouo_save.wav. Progress and
  * failures are reported through numbered Handler messages. Another thread ends the loop by calling
- * stopRecording, which sets a flag checked once per read.
+ * stopRecording, which sets a flag checked once per read; an optional maximum duration set before
+ * the thread starts ends it on its own once that much audio has been kept.
  */
 package com.example.soundtouchdemo;
 
@@ -33,6 +34,11 @@
 	 * Volatile so the write made by stopRecording on another thread is seen by the loop in run.
 	 */
 	private volatile boolean setToStopped = false;
+	/**
+	 * Longest stretch of kept audio, in milliseconds, before the loop stops by itself; zero or less
+	 * means no limit. Read once when run starts.
+	 */
+	private volatile long maxDurationMillis = 0;
 
 	public RecordingThread(Context self, Handler handler, BlockingQueue<short[]> recordQueue) {
 		this.handler = handler;
@@ -44,7 +50,16 @@
 		setToStopped = true;
 	}
 
-	// Handler messages: 1 = started, 2 = recording finished, 3 = recorder not initialized,
+	/**
+	 * Limits the kept recording to the given number of milliseconds; leading silence that is skipped
+	 * does not count. Zero or a negative value removes the limit. Must be called before start.
+	 */
+	public void setMaxDurationMillis(long maxDurationMillis) {
+		this.maxDurationMillis = maxDurationMillis;
+	}
+
+	// Handler messages: 1 = started, 2 = recording finished (on stopRecording or when the maximum
+	// duration is reached), 3 = recorder not initialized,
 	// 4 = error while recording, 5 = recorder released.
 	public void run() {
 		FileOutputStream outputStream = null;
@@ -66,6 +81,9 @@
 			outputStream = new FileOutputStream(file);
 			short[] buffer = new short[bufferSize];
 			boolean first = true;
+			// Number of samples the duration limit allows, or 0 for no limit.
+			long maxSamples = maxDurationMillis > 0 ? maxDurationMillis * FREQUENCY / 1000 : 0;
+			long keptSamples = 0;
 
 			audioRecord = new AudioRecord(AudioSource.MIC, FREQUENCY, CHANNEL, ENCODING, bufferSize);
 
@@ -75,8 +93,8 @@
 				audioRecord.startRecording();
 				handler.obtainMessage(1).sendToTarget();
 				while (!setToStopped) {
-					// r is the count of shorts read; a negative error code would make new short[r]
-					// throw, ending up as message 4.
+					// r is the count of shorts read; a negative error code would make the copy array
+					// length negative and throw, ending up as message 4.
 					int r = audioRecord.read(buffer, 0, buffer.length);
 					if (first) {
 						// Skip leading silence until the first non-zero samples arrive
@@ -95,10 +113,19 @@
 					}
 					// Copying keeps the queued array from being overwritten by the next read into
 					// buffer.
-					short[] newData = new short[r];
-					System.arraycopy(buffer, 0, newData, 0, r);
+					// Truncate the block that would cross the duration limit.
+					int keep = r;
+					if (maxSamples > 0 && keptSamples + keep > maxSamples) {
+						keep = (int) (maxSamples - keptSamples);
+					}
+					short[] newData = new short[keep];
+					System.arraycopy(buffer, 0, newData, 0, keep);
 					recordQueue.add(newData);
 					outputStream.write(Utils.shortToByteSmall(newData));
+					keptSamples += keep;
+					if (maxSamples > 0 && keptSamples >= maxSamples) {
+						setToStopped = true;
+					}
 				}
 				outputStream.flush();
 				handler.sendEmptyMessage(2);
